A geometry value always reports an SRS code, and there is no way to tell whether that code was ever given or is just the built-in default of 0. A caller that receives a value whose code is 0 cannot know whether someone chose SRID 0 on purpose or never set anything. It also cannot drop the SRS information it was given again without knowing the default and resetting both code and name by hand. Callers need to be able to ask whether a code and a name are present, and to return a value to the "no SRS given" state.

Today the SRS state of a geometry lives in two private fields. srsCode_ starts at DEFAULT_SRID, which is 0, and srsName_ starts at null. getSrsCode and setSrsCode read and write the first field directly, and getSrsName and setSrsName do the same for the second. The name has a natural "absent" marker in null. The code does not. Once the object exists, getSrsCode returns an int, and 0 means both "never set" and "explicitly set to 0". Nothing records the difference.

That matters because 0 is a legitimate SRID in its own right. A caller that wants to decide whether to fill in an SRS from context, or whether to pass one along, has to guess. For example, a freshly built point gives getSrsCode() == 0. After setSrsCode(0) it still gives 0. With the present lines these two objects cannot be told apart. Undoing an assignment is awkward too. A caller who has set a code of 4326 and a name has to know that the default is DEFAULT_SRID and call both setters by hand, and even then the object does not really return to its "nothing given" state, because the two look the same as an explicit 0.

I considered making the default a sentinel, such as -1 or a boxed Integer that can be null. That would change what getSrsCode returns for every value that never had a code set. The parser and the formatter probably compare the code against 0 or 4326 when they decide whether to write an SRID, so a sentinel could change the output. It would also break any caller that relies on a new geometry reporting 0. A separate boolean keeps every existing result exactly as it is and only adds information. So I add a private srsCodeSet_ that starts false, and setSrsCode sets it to true together with the code. getSrsCode is untouched, so it still returns the same values in every case, including the default.

On top of that flag, hasSrsCode exposes it. hasSrsName gives the matching answer for the name, which is simply srsName_ != null. It adds no new state, but it lets callers ask both questions the same way without comparing to null themselves. clearSrs restores all three fields to their initial values: the code to DEFAULT_SRID, the name to null and the flag to false. After it runs, the object answers exactly as a new one does. That covers the "reset" half of the need without exposing the default to the caller.

With the new lines, the example above behaves differently only in what the new methods report. The fresh point gives getSrsCode() == 0 and hasSrsCode() == false. After setSrsCode(0) it gives getSrsCode() == 0 and hasSrsCode() == true. If a caller then calls setSrsCode(4326) and setSrsName("custom") and finally clearSrs(), it sees getSrsCode() == 0, getSrsName() == null, hasSrsCode() == false and hasSrsName() == false.

One limit needs to be stated plainly. The parsing path assigns the code through setSrsCode with the result of GeoJson.parseSRID, which probably falls back to a default when the text carries no SRID. If so, every parsed value reports hasSrsCode() as true, even when the source text named no SRID. The atom path also calls setSrsCode unconditionally. So the flag records whether the setter was called, not what the source text contained. I state that in the doc comment for hasSrsCode rather than suggest more. Making the parser skip the call for a missing SRID would belong in the parser and would need its own look at how formatting reacts. It is not part of this change.

Nothing else in the class has to change. toString still delegates to GeoJson.format, which reads only getSrsCode, so formatted output is the same whether or not the flag is set. parseAny, the cast helpers and the constant stay as they are. setSrsName is deliberately left alone, so setSrsName(null) keeps meaning "no name", and hasSrsName follows it. The comment on the fields currently says only what new values start at and when srsName_ stays null. I extend it to say when the new flag stays false, so it remains complete. I also add a line to the getSrsCode comment saying that it gives DEFAULT_SRID while nothing has been set and pointing to hasSrsCode.

Subclasses such as the point, line string and polygon types inherit all of this without change, because the fields and methods sit in the abstract base. Nothing there overrides the setters, as far as I can tell from how they are used. Since the flag is private and only set through setSrsCode, any future subclass that assigns the code through the setter gets the right answer automatically.

A test should pin down several cases. A new instance reports false from both has-methods while getSrsCode is 0. setSrsCode(0) flips hasSrsCode to true without changing getSrsCode. setSrsName with a non-null string flips hasSrsName, and setSrsName(null) clears it. clearSrs after setting both returns code 0, name null and both flags false. toString gives the same text before and after setSrsCode(0) on an otherwise identical value, which confirms that the flag does not leak into the format.

@@ -19,9 +19,18 @@
 
     /**
      * contains the well-known-id of a coordinate reference system code.
+     * gives DEFAULT_SRID while no code has been set; see hasSrsCode.
      */
     public int getSrsCode() {
         return this.srsCode_;
+    }
+
+    /**
+     * true if the srs code was given through setSrsCode since construction or the last clearSrs,
+     * even when the given code equals DEFAULT_SRID; false while the code is only the default.
+     */
+    public boolean hasSrsCode() {
+        return this.srsCodeSet_;
     }
 
     /**
@@ -29,6 +38,13 @@
      */
     public String getSrsName() {
         return this.srsName_;
+    }
+
+    /**
+     * true if an srs name is present (not null).
+     */
+    public boolean hasSrsName() {
+        return this.srsName_ != null;
     }
 
     /**
@@ -51,6 +67,7 @@
      */
     public void setSrsCode(final int value) {
         this.srsCode_ = value;
+        this.srsCodeSet_ = true;
     }
 
     /**
@@ -58,6 +75,16 @@
      */
     public void setSrsName(final String value) {
         this.srsName_ = value;
+    }
+
+    /**
+     * removes any srs information: the code goes back to DEFAULT_SRID, the name back to null,
+     * and hasSrsCode and hasSrsName both give false afterwards.
+     */
+    public void clearSrs() {
+        this.srsCode_ = DEFAULT_SRID;
+        this.srsName_ = null;
+        this.srsCodeSet_ = false;
     }
 
     /**
@@ -75,9 +102,11 @@
 
     /**
      * New geometry values start at 0, unlike geography values, whose default is 4326. srsName_
-     * stays null until setSrsName is called.
+     * stays null until setSrsName is called. srsCodeSet_ stays false until setSrsCode is
+     * called, so an explicit 0 can be told apart from the default.
      */
     private int srsCode_ = DEFAULT_SRID;
     private String srsName_ = null;
+    private boolean srsCodeSet_ = false;
 
 }
